Registering the Firebase module is slower than it needs to be on the app's cold-start path. Koin runs the module's definition block while it loads modules at launch, usually on the main thread, and today that block repeats the same work for each of its seven singletons. It fetches the root scope qualifier twice per bean, asks for a fresh empty secondary-type list per bean, and allocates a throwaway pair per bean that nothing reads. Registration should do only the work each mapping needs. The same seven mappings, keys, scope and lazy-singleton behaviour must be kept.

The define method in FirebaseModuleDefinition is the only code in this module that runs while Koin is starting. The definition lambdas wait until a type is first requested, and after that SingleInstanceFactory serves the cached value. So the cost that lands on launch is whatever define does. Define handles seven types: FirebaseAnalytics, FirebaseAuth, FirebaseFirestore, FirebaseRemoteConfig, FirebaseStorage, AnalyticsLogger and RemoteConfigLimits. Each one goes through an identical sequence that was clearly spelled out by copying a single-bean template seven times.

Within each of those sequences three pieces of work are redundant. First, rootScope.getRootScopeQualifier() is called twice per type, once for the BeanDefinition's scope qualifier and once for indexKey. That makes fourteen calls to fetch what is the same value for the whole call. Second, CollectionsKt.emptyList() is called once per type to get the secondary-type list, seven calls in all. Third, every sequence ends in new Pair<>(module, xFactory), and that result is thrown away on the spot. It is seven allocations that exist only because the template mirrored a builder whose return value this code never uses.

The cure I am going with keeps the existing shape of define and takes the repeated inputs out of the loop body. I read the root scope qualifier once, straight from ScopeRegistry.Companion, into a single local, rootQualifier. I ask for the empty list once into noSecondaryTypes. Every BeanDefinition and every indexKey call then takes those two locals. The Pair lines go away entirely. The rootScope local only existed to call getRootScopeQualifier, so it goes away too. The definition-object lines, the SingleInstanceFactory construction, saveMapping with allowOverride false, and the createdAtStart check all stay exactly as they are.

The code invites another route: fold the seven sequences into one private helper that takes the KClass and the definition and does the bean, key, factory, mapping and eager check. That would read better, but it does not save anything beyond what hoisting already saves. It would also rewrite the whole body of define, including the detailed comments on the analytics block that document how keys and scopes work. I prefer to keep those comments attached to a concrete bean and only strip the redundant calls. A helper can come later if more Firebase services are added.

Sharing one qualifier is safe because define passes the same qualifier to both places for every bean today. The scope a bean belongs to and the scope part of its key must agree, or an unqualified get would miss the factory. Reading it once in fact removes any chance of the two drifting apart. The value comes from a property on the ScopeRegistry companion, which is probably backed by a single constant. Even if it were not, reading it once within a single define call yields the same object every bean would have seen.

Sharing one empty list is safe because the list Kotlin hands back for emptyList is immutable. Any attempt to add to it would already fail today, so no bean can be relying on having its own mutable copy. Binding extra types in Koin probably replaces the list on the definition rather than mutating it. Either way, nothing in define binds secondary types, and every bean still sees an empty list.

Dropping the Pair allocations changes nothing observable. The expressions are statements whose values go nowhere, and the Pair constructor only stores its two arguments. After that, the Pair import is no longer referenced. Leaving it is harmless for compilation, and I am not touching it here so the change stays focused on define.

Here is the FirebaseAnalytics bean as a concrete case. Today its BeanDefinition is built with analyticsQualifier, which is the result of the first getRootScopeQualifier call, and with analyticsTypes, an empty list. Its key is then built by a second getRootScopeQualifier call. After the change, the bean gets rootQualifier and noSecondaryTypes, and the key gets rootQualifier. The arguments to indexKey are the same primary type, null and the same root qualifier, so the key string is identical and an unqualified get for FirebaseAnalytics lands on the same factory. Across the whole method, the count goes from fourteen qualifier reads, seven emptyList calls and seven Pair objects down to one read, one call and none.

The comments need small touches. The note on the root scope qualifier now speaks of every definition and says it is read once. The note on secondary types now speaks of each bean rather than only FirebaseAnalytics and explains why one list instance can be shared. The line that says the steps repeat for each remaining type stays true, because it never listed the pair, and I add that only the factory is kept. The lazy-resolution remarks on AnalyticsLogger and RemoteConfigLimits are untouched, since resolution order and laziness do not change.

A test should load the module into a fresh Koin application and check three things. All seven types should resolve from the root scope without a qualifier. Repeated gets should return the same instance per type. The AnalyticsLogger and RemoteConfigLimits wrappers should be built around the same FirebaseAnalytics and FirebaseRemoteConfig objects that direct gets return. A further assertion should pin that no eager instances are registered, because the module is still built with createdAtStart false. That guards the launch path against regressing into building Firebase objects up front.

@@ -83,19 +83,20 @@
             // Every definition below uses Kind.Singleton, so each type gets a single instance per
             // Koin application once it is first resolved.
             Kind singleton = Kind.Singleton;
-            ScopeRegistry.Companion rootScope = ScopeRegistry.Companion;
-            // The root scope qualifier is both the scope the definition belongs to and part of its
-            // lookup key, so these types resolve from the root scope.
-            StringQualifier analyticsQualifier = rootScope.getRootScopeQualifier();
-            // No secondary types are bound, so this bean is found only through its exact primary
-            // class, FirebaseAnalytics, and not through any supertype.
-            List analyticsTypes = CollectionsKt.emptyList();
+            // The root scope qualifier is both the scope every definition belongs to and part of
+            // its lookup key, so these types resolve from the root scope. It is read once here and
+            // shared by all seven beans and keys.
+            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            // No secondary types are bound, so each bean is found only through its exact primary
+            // class and not through any supertype. The empty list is immutable, so one instance
+            // serves every bean.
+            List noSecondaryTypes = CollectionsKt.emptyList();
             // The null is the definition's own qualifier. Without one, the type alone identifies
             // the bean, so only one unnamed FirebaseAnalytics can be mapped per scope.
-            BeanDefinition analyticsBean = new BeanDefinition<>(analyticsQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, singleton, analyticsTypes);
+            BeanDefinition analyticsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, singleton, noSecondaryTypes);
             // The key joins class, null qualifier and root scope qualifier. An unqualified get for
             // FirebaseAnalytics builds the same key and so lands on this factory.
-            String analyticsKey = BeanDefinitionKt.indexKey(analyticsBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            String analyticsKey = BeanDefinitionKt.indexKey(analyticsBean.getPrimaryType(), null, rootQualifier);
             // SingleInstanceFactory creates the value on the first get and returns that cached
             // value on every later get.
             SingleInstanceFactory analyticsFactory = new SingleInstanceFactory<>(analyticsBean);
@@ -107,82 +108,64 @@
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(analyticsFactory);
             }
-            new Pair<>(module, analyticsFactory);
             // The same steps repeat for each remaining type: definition object, bean, key, single
-            // factory, mapping, eager check.
+            // factory, mapping, eager check. Only the factory needs keeping, so no wrapper object
+            // is built around it.
             FirebaseAuthDefinition firebaseAuthDefinition = FirebaseAuthDefinition.INSTANCE;
-            StringQualifier authQualifier = rootScope.getRootScopeQualifier();
-            List authTypes = CollectionsKt.emptyList();
-            BeanDefinition authBean = new BeanDefinition<>(authQualifier, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, firebaseAuthDefinition, singleton, authTypes);
-            String authKey = BeanDefinitionKt.indexKey(authBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            BeanDefinition authBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, firebaseAuthDefinition, singleton, noSecondaryTypes);
+            String authKey = BeanDefinitionKt.indexKey(authBean.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory authFactory = new SingleInstanceFactory<>(authBean);
             module.saveMapping(authKey, authFactory, false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(authFactory);
             }
-            new Pair<>(module, authFactory);
             // Firestore gets its own key from its own class, so it cannot collide with the
             // mappings above.
             FirebaseFirestoreDefinition firebaseFirestoreDefinition = FirebaseFirestoreDefinition.INSTANCE;
-            StringQualifier firestoreQualifier = rootScope.getRootScopeQualifier();
-            List firestoreTypes = CollectionsKt.emptyList();
-            BeanDefinition firestoreBean = new BeanDefinition<>(firestoreQualifier, Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, firebaseFirestoreDefinition, singleton, firestoreTypes);
-            String firestoreKey = BeanDefinitionKt.indexKey(firestoreBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            BeanDefinition firestoreBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, firebaseFirestoreDefinition, singleton, noSecondaryTypes);
+            String firestoreKey = BeanDefinitionKt.indexKey(firestoreBean.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory firestoreFactory = new SingleInstanceFactory<>(firestoreBean);
             module.saveMapping(firestoreKey, firestoreFactory, false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(firestoreFactory);
             }
-            new Pair<>(module, firestoreFactory);
             RemoteConfigDefinition remoteConfigDefinition = RemoteConfigDefinition.INSTANCE;
-            StringQualifier remoteConfigQualifier = rootScope.getRootScopeQualifier();
-            List remoteConfigTypes = CollectionsKt.emptyList();
-            BeanDefinition remoteConfigBean = new BeanDefinition<>(remoteConfigQualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigDefinition, singleton, remoteConfigTypes);
-            String remoteConfigKey = BeanDefinitionKt.indexKey(remoteConfigBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            BeanDefinition remoteConfigBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigDefinition, singleton, noSecondaryTypes);
+            String remoteConfigKey = BeanDefinitionKt.indexKey(remoteConfigBean.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory remoteConfigFactory = new SingleInstanceFactory<>(remoteConfigBean);
             module.saveMapping(remoteConfigKey, remoteConfigFactory, false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(remoteConfigFactory);
             }
-            new Pair<>(module, remoteConfigFactory);
             FirebaseStorageDefinition firebaseStorageDefinition = FirebaseStorageDefinition.INSTANCE;
-            StringQualifier storageQualifier = rootScope.getRootScopeQualifier();
-            List storageTypes = CollectionsKt.emptyList();
-            BeanDefinition storageBean = new BeanDefinition<>(storageQualifier, Reflection.getOrCreateKotlinClass(FirebaseStorage.class), null, firebaseStorageDefinition, singleton, storageTypes);
-            String storageKey = BeanDefinitionKt.indexKey(storageBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            BeanDefinition storageBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseStorage.class), null, firebaseStorageDefinition, singleton, noSecondaryTypes);
+            String storageKey = BeanDefinitionKt.indexKey(storageBean.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory storageFactory = new SingleInstanceFactory<>(storageBean);
             module.saveMapping(storageKey, storageFactory, false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(storageFactory);
             }
-            new Pair<>(module, storageFactory);
             // The definition for AnalyticsLogger resolves FirebaseAnalytics only when it runs, so
             // the order of registration in define does not matter. What matters is that both
             // mappings are loaded before the first get.
             AnalyticsHelperDefinition analyticsHelperDefinition = AnalyticsHelperDefinition.INSTANCE;
-            StringQualifier loggerQualifier = rootScope.getRootScopeQualifier();
-            List loggerTypes = CollectionsKt.emptyList();
-            BeanDefinition loggerBean = new BeanDefinition<>(loggerQualifier, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, analyticsHelperDefinition, singleton, loggerTypes);
-            String loggerKey = BeanDefinitionKt.indexKey(loggerBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            BeanDefinition loggerBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, analyticsHelperDefinition, singleton, noSecondaryTypes);
+            String loggerKey = BeanDefinitionKt.indexKey(loggerBean.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory loggerFactory = new SingleInstanceFactory<>(loggerBean);
             module.saveMapping(loggerKey, loggerFactory, false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(loggerFactory);
             }
-            new Pair<>(module, loggerFactory);
             // RemoteConfigLimits follows the same pattern and depends on the FirebaseRemoteConfig
             // singleton mapped above.
             RemoteConfigHelperDefinition remoteConfigHelperDefinition = RemoteConfigHelperDefinition.INSTANCE;
-            StringQualifier limitsQualifier = rootScope.getRootScopeQualifier();
-            List limitsTypes = CollectionsKt.emptyList();
-            BeanDefinition limitsBean = new BeanDefinition<>(limitsQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigLimits.class), null, remoteConfigHelperDefinition, singleton, limitsTypes);
-            String limitsKey = BeanDefinitionKt.indexKey(limitsBean.getPrimaryType(), null, rootScope.getRootScopeQualifier());
+            BeanDefinition limitsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigLimits.class), null, remoteConfigHelperDefinition, singleton, noSecondaryTypes);
+            String limitsKey = BeanDefinitionKt.indexKey(limitsBean.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory limitsFactory = new SingleInstanceFactory<>(limitsBean);
             module.saveMapping(limitsKey, limitsFactory, false);
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(limitsFactory);
             }
-            new Pair<>(module, limitsFactory);
         }
 
         /**
